When the identity check goes wrong, the user can be left stranded. If the page's result arrives empty or cannot be read as a member, the result handler crashes. If setting up the web page fails, the error is only logged and a blank screen stays open.

Both failures should show a short message and then leave the screen the way that mode already handles a server error.

There are two weak spots, both on the failure side. In `messageHandler.handleMessage` the very first thing after dismissing the loading dialog is `msg.obj.toString()`. A message whose `obj` is null throws a NullPointerException on the main looper, which takes the app down. If the text arrives but `PrefUtil.fromJson` cannot turn it into a `Member`, it probably either throws or returns null, since it is likely Gson-backed and empty input gives null. In the null case the success branches of modes 2, 3 and 4 later call `loginMember.getMb_Id()`, `getIdx()` or `getMb_phone()` and crash there. The second spot is the `catch (Exception e)` at the end of `onActivityCreated`. It only calls `CryptoUtil.logError(e)`. The user gets an empty WebView with no message and no way forward except backing out by hand.

The modes already define what an error should look like. Modes 1 and 4 show a message and finish the activity once the button is pressed. Modes 2, 3 and 5 call `showLoadingMessage` and pop one back-stack entry. I want to reuse exactly that behaviour rather than invent a third one. So I am adding a small private helper that takes the message text and branches on `authMode` the same way the existing `showError` overrides do. I considered routing failures through `ApiResponseHandler.showError`, but that would mean constructing a handler over text that is known to be bad, and its constructor's behaviour on such text is not something I want to depend on. For any other mode the helper does nothing. This keeps true the existing rule that unknown modes ignore the response, and in `onActivityCreated` such a mode still just logs.

In the handler, the parse moves into a try/catch. A null `obj` short-circuits to a null member. A thrown exception is logged with `CryptoUtil.logError`, as the rest of the class does, then reported and the method returns. A null result is reported the same way. `loginMember` stays `final` and is definitely assigned afterwards because the catch returns, so the anonymous classes below still capture it unchanged. The messages are short Korean texts, matching the existing "전화번호가 변경되었습니다.". The Javadoc on `messageHandler` currently says `msg.obj` must be non-null, and I am rewriting that sentence to describe the new handling. In the setup catch I also call `DialogHelper.dismissLoading()`, though the loading dialog cannot have been shown yet: `onPageStarted` belongs to the client that is set only after `loadUrl`, and it runs only after this callback returns.

Two examples. A message with `obj == null` in mode 2 today throws at `msg.obj.toString()`. Afterwards it shows the "could not confirm" message and pops back to the fragment that pushed this one. An `obj` of "" in mode 1 today probably gives a null `Member`, which the success branch then stores as the global member before opening `SchoolInfoFragment`. Afterwards it shows the message, and pressing the button finishes the activity, as a server error in mode 1 already does. A valid response takes exactly the same path as before. `fragmentManager` is set in `onCreate`, which runs before both `onActivityCreated` and any bridge callback, so the helper can use it.

A test should send `callSuccess` with an unparsable body in mode 2 and assert that the back stack pops without a crash. Another should force an exception in setup and check that a message appears.

@@ -180,13 +180,37 @@
             });
         } catch (Exception e) {
             CryptoUtil.logError(e);
+            // Without the page the identity check cannot continue, so leave the screen the way
+            // the mode leaves it on a server error instead of showing an empty WebView.
+            DialogHelper.dismissLoading();
+            showAuthFailure("본인인증 화면을 불러오지 못했습니다.");
+        }
+    }
+
+    /**
+     * Shows message and then leaves the screen the way the mode's server errors do: modes 1 and 4
+     * finish the activity once the dialog button is pressed, modes 2, 3 and 5 pop one back-stack
+     * entry. Any other mode does nothing.
+     */
+    private void showAuthFailure(String message) {
+        if (authMode == 1 || authMode == 4) {
+            DialogHelper.getInstance(getActivity()).showMessage(message, new PopupDialog.PopupButtonListener() {
+                @Override
+                public void onButtonClick(View v) {
+                    AuthFragment.this.getActivity().finish();
+                }
+            });
+        } else if (authMode == 2 || authMode == 3 || authMode == 5) {
+            DialogHelper.getInstance(getActivity()).showLoadingMessage(message);
+            fragmentManager.popBackStack();
         }
     }
 
     /**
      * Created by the no-argument Handler constructor during field initialization, so it runs on
-     * the Looper of the thread that constructs the fragment. msg.obj must be non-null, because its
-     * string form is parsed into a Member and is also handed to each ApiResponseHandler.
+     * the Looper of the thread that constructs the fragment. The string form of msg.obj is parsed
+     * into a Member and is also handed to each ApiResponseHandler; a null msg.obj or text that
+     * does not parse into a Member is reported through showAuthFailure instead.
      */
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler(){
@@ -196,7 +220,18 @@
             DialogHelper.dismissLoading();
 
             //2. 응답결과를 Bean에 매핑
-            final Member loginMember = PrefUtil.fromJson(msg.obj.toString(), Member.class);
+            final Member loginMember;
+            try {
+                loginMember = msg.obj == null ? null : PrefUtil.fromJson(msg.obj.toString(), Member.class);
+            } catch (Exception e) {
+                CryptoUtil.logError(e);
+                showAuthFailure("인증 결과를 확인하지 못했습니다. 다시 시도해 주세요.");
+                return;
+            }
+            if (loginMember == null) {
+                showAuthFailure("인증 결과를 확인하지 못했습니다. 다시 시도해 주세요.");
+                return;
+            }
 
             // Each branch builds an ApiResponseHandler over the same response text, and its
             // showError and onSuccess overrides hold the mode's outcome; the handler object itself
